The water-fall panel always lays out its children in two columns, so a panel cannot ask for one wide column or a denser grid. Let the panel property grid_module_column_count choose one to four columns. Panels without a usable value must keep two columns.

When a panel has children, bindChildren builds a StaggeredGridLayoutManager whose span count is the literal 2. Nothing in the panel's properties can influence that number, so a panel with large artwork and a panel with many small cards get the same grid. The model is created for the "HUGE_WATER_FALL" panel type from the panel object alone, so the panel's own properties are the natural place for this choice, and the constructor can stay as it is.

I read the property where the layout manager is created, because the count matters only there. A new layout manager is assigned to rvList on each bind, so a reused holder takes the count of the panel it is now showing and keeps nothing from the previous one. Deriving the count from the number of children would be another way, but it would change existing panels that never asked for a different layout.

The value is a string, so it goes through toIntOrNull and is then accepted only within 1..4. A count below 1 cannot give a usable grid, and more than four columns would probably make the cards too narrow on a phone. I prefer falling back to 2 over clamping, because a wrong value then gives the familiar layout instead of an extreme one. With "3", the present code still creates 2 columns, while the new code creates 3. With "0", "9", "abc" or no entry at all, both give 2. The key is matched exactly, including its case.

The comment above the layout manager and the file's opening description both promise two columns, so both need new wording. A test should pin the span count for "1", "4", "0", "5", a non-numeric value and a missing key, and should rebind one holder from a three-column panel to an unconfigured one. It still has to be checked that the item spacing looks right with one column and with four.

@@ -2,8 +2,9 @@
  * Turns a panel's string properties into title, subtitle, colour, text-size and spacing settings
  * when the model is built, and wraps each child panel in a HugeWaterFallChildViewModel. On each
  * bind the ViewHolder uses one of two modes. With no children it shows only a title bar styled
- * from those settings. With children it hides the title bar and fills a two-column staggered grid
- * through a fresh child adapter. In both modes the panel properties also go to a config background
+ * from those settings. With children it hides the title bar and fills a staggered grid through a
+ * fresh child adapter; the grid has two columns unless grid_module_column_count asks for another
+ * number from one to four. In both modes the panel properties also go to a config background
  * view, whose margins and paddings become margins or padding on the matching container.
  */
 package zenmeto.com.slot
@@ -285,8 +286,16 @@
 
             model.childAdapter = FastAdapter.with(childAdaper)
             childAdaper.add(model.children)
-            // Two vertical columns in a staggered grid, set again on every bind.
-            val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // The panel may choose one to four columns. A missing, non-integer or out-of-range
+            // value gives the default of two.
+            val columnCount = model.pojo.properties?.get("grid_module_column_count")
+                    ?.toIntOrNull()
+                    ?.takeIf { it in 1..4 }
+                    ?: 2
+            // A vertical staggered grid, set again on every bind so that a reused holder takes the
+            // column count of the panel it now shows.
+            val layoutManager =
+                    StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
             rootView.findViewById<RecyclerView>(R.id.rvList).layoutManager = layoutManager
             // Old decorations are removed first; otherwise each rebind of a reused holder would
             // add another decoration and stack the offsets.
